Alarm, schedule and alert text frames are always cut into 20-byte writes, the limit of a Bluetooth LE link that never negotiated a larger MTU. An app that has negotiated one cannot tell the command class, so long frames still go out as many small writes, each queued separately.

Let the app pass in the MTU agreed for the current link, and have all three commands size their pieces to it. Apps that set nothing must keep today's 20-byte pieces in the same order. An MTU outside the range 23 to 517 should be rejected with an IllegalArgumentException.

Three commands in this class build a frame that can be longer than one Bluetooth LE write and cut it up themselves: `writeAlarmClock`, `setSchedule` and `writeAlertFontLibrary`. Each has its own loop stepping by a literal 20, with a branch for the short last piece. The first two pass each piece to `addWriteData`, while the third wraps it in a `WriteTask` with `setFlag(false)` and hands over the whole list at once.

The number 20 is not arbitrary. A link starts with an ATT MTU of 23, and a write spends 3 of those bytes on its opcode and attribute handle, leaving 20 for data. On Android an app can ask for more through `requestMtu` and learns the result in `onMtuChanged`. After that the real limit is the agreed MTU minus 3, but these loops have no way to hear about it.

The cost is easiest to see on the longest frames. An alert frame of 259 bytes goes out today as 13 tasks: twelve of 20 bytes and one of 19. On a link with an MTU of 185 each write could carry 182 bytes, so the same frame needs only two, of 182 and 77 bytes. With an MTU of 262 or more it fits in one. Fewer queued writes probably means text reaches the band sooner, though how much depends on how the scheduler paces its tasks.

The alarm example in the existing comment works the same way. A 34-byte frame is cut today into bytes 0 to 19 and 20 to 33. With nothing configured the new code yields exactly those two pieces. With an MTU of 185 the step is 182, the first pass already reaches the end of the frame, and a single 34-byte write is queued.

I want the caller to hand over the MTU and not a piece size. The MTU is the value the platform callback delivers, and asking every app to subtract 3 invites an off-by-three mistake that only shows up on long frames. So `setNegotiatedMtu` takes the raw value and does the subtraction itself, and `DEFAULT_MTU` is public so that an app can go back to 23 by name.

The other obvious route is an extra size parameter on each of the three methods. They are overrides, so that would mean new overloads next to the existing signatures, and every call site would have to carry a number that belongs to the link and not to an alarm or a message. A setting on the instance fits better, because the SDK config already hands out the one shared `WristBandCommands` object, so a value set once applies to whoever uses it.

That shared object does have a consequence. A new connection starts again at 23, and a value left over from the previous link would produce pieces that are too large. The class has no view of the connection in these lines, so I cannot reset it here; the comment on the setter says that the app must pass `DEFAULT_MTU` when it reconnects. The default itself is the safe one, so an app that ignores the feature is never exposed to this.

Validation belongs in the setter and not in the loops. Below 23 is not a legal value for such a link, and a value of 3 would give a step of 0 and a loop that never ends, so those must never get as far as the splitter. Above 517 is more than Android negotiates. Both ends throw `IllegalArgumentException` before the field is touched, so a bad call leaves the earlier size in force.

Threading matters a little, because `onMtuChanged` normally arrives on a Bluetooth callback thread while commands are probably issued from elsewhere. I make the field volatile so the new value is seen, and the splitter copies it into a local once per frame. Without that copy, a change in the middle of a loop could alter the step between computing a piece's end and advancing to the next start, which would skip or repeat bytes.

With three loops reading the same setting, leaving them as separate copies would be asking for one to be missed later. A private `splitFrame` returns the pieces in order, and a small `queueFrame` sends them through `addWriteData` for the alarm and schedule commands. The alert command uses only `splitFrame`, because it must keep building `WriteTask` objects with the flag off and submit them together through `addAllTaskSecond`.

The boundary behaviour has to carry over exactly. Today the short branch runs only when `i + 20` is greater than the length, so a 40-byte frame gives two full pieces and no empty third one. Taking the smaller of `i + size` and the frame length as the end gives the same result, and the loop still stops as soon as the start reaches the length. Frames shorter than one piece still produce a single write.

The bytes of a frame do not change, only where it is cut. One thing still has to be checked on a device: whether the band accepts longer writes and joins pieces by the frame's length byte and not by assuming 20 at a time. The same goes for `WriteTask` and the scheduler, which probably pass the array through untouched but could have a limit of their own. This is a good reason for the feature to be opt-in.

Pieces are cut when a command is called, not when they are written. Frames queued before the MTU grows simply stay in small pieces, which is harmless. Frames queued at a large size and still waiting when the link drops would be too long for a fresh link, so the app should probably drop its pending writes on disconnect. I leave the queue alone, since it is not this class's to manage.

A test should pin the default first: a 34-byte frame gives 20 and 14 bytes, a 40-byte frame gives exactly two pieces, and joining the pieces restores the frame. Then with an MTU of 185 a 259-byte frame should give 182 and 77. The setter should accept 23 and 517 and reject 22 and 518 with the earlier size still in use. As the instance is shared, each test should set `DEFAULT_MTU` again when it finishes.

@@ -4,8 +4,8 @@
  * form_Header (command group in the high nibble, function in the low nibble), then a one-byte
  * payload length and the payload itself. Methods that return byte[] only build the frame and leave
  * sending to the caller. Methods that take a Context queue their frames themselves, and three of
- * them cut frames longer than 20 bytes into 20-byte pieces queued in order. The class is a lazily
- * created single instance.
+ * them cut long frames into pieces queued in order. A piece holds 20 bytes unless the app reports a
+ * larger negotiated MTU through setNegotiatedMtu. The class is a lazily created single instance.
  */
 package com.melsavia.blemidautumn.bluetooth.command;
 
@@ -33,6 +33,27 @@
      */
     private static WristBandCommands instance;
 
+    /**
+     * ATT MTU of a link on which no larger value has been negotiated.
+     */
+    public static final int DEFAULT_MTU = 23;
+
+    /**
+     * Largest ATT MTU that Android negotiates.
+     */
+    private static final int MAX_MTU = 517;
+
+    /**
+     * Bytes of each ATT write taken by the opcode and the attribute handle.
+     */
+    private static final int ATT_WRITE_OVERHEAD = 3;
+
+    /**
+     * Most frame bytes put into one write. Volatile because the MTU callback usually arrives on
+     * another thread than the commands.
+     */
+    private volatile int writeSize = DEFAULT_MTU - ATT_WRITE_OVERHEAD;
+
     private WristBandCommands() {}
 
     /**
@@ -41,6 +62,42 @@
     public static WristBandCommands getInstance() {
         if (instance == null) instance = new WristBandCommands();
         return instance;
+    }
+
+    /**
+     * Tells the commands which ATT MTU the current link has agreed on, as delivered by
+     * onMtuChanged. Frames queued afterwards are cut into pieces of mtu - 3 bytes, so 185 gives
+     * pieces of up to 182 bytes. The value outlives the connection: pass DEFAULT_MTU again when a
+     * new link is opened. Values outside 23 to 517 throw IllegalArgumentException.
+     */
+    public void setNegotiatedMtu(int mtu) {
+        if (mtu < DEFAULT_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException("argument is out of range");
+        }
+        writeSize = mtu - ATT_WRITE_OVERHEAD;
+    }
+
+    /**
+     * Cuts a frame into pieces that each fit one write, in frame order. Only the last piece can be
+     * shorter than the others.
+     */
+    private List<byte[]> splitFrame(byte[] frame) {
+        // Read once, so that an MTU change cannot alter the step in the middle of a frame.
+        int size = writeSize;
+        List<byte[]> pieces = new ArrayList<>();
+        for (int i = 0; i < frame.length; i += size) {
+            pieces.add(Arrays.copyOfRange(frame, i, Math.min(i + size, frame.length)));
+        }
+        return pieces;
+    }
+
+    /**
+     * Splits a frame and queues its pieces one after the other.
+     */
+    private void queueFrame(Context context, byte[] frame) {
+        for (byte[] piece : splitFrame(frame)) {
+            TaskScheduler.getInstance().addWriteData(context, piece);
+        }
     }
 
     /**
@@ -157,22 +214,14 @@
     }
 
     /**
-     * Frames the encoded alarm under header 0x14 and queues it in pieces of at most 20 bytes. For
-     * example, a 34-byte frame is queued as bytes 0 to 19 and then 20 to 33.
+     * Frames the encoded alarm under header 0x14 and queues it in pieces that fit the link. For
+     * example, with the default MTU a 34-byte frame is queued as bytes 0 to 19 and then 20 to 33.
      */
     @Override
     public void writeAlarmClock(Context context, int index, int hour, int min, int b, String day) {
         byte[] arg = CommandEncoder.writeAlarm(index, hour, min, b, day);
         byte[] testAddAlarm = writeWristBandDataByte(form_Header(1, 4), arg);
-
-        for (int i = 0; i < testAddAlarm.length; i += 20) {
-            if (i + 20 > testAddAlarm.length) {
-                TaskScheduler.getInstance().addWriteData(context, (Arrays.copyOfRange(testAddAlarm, i, testAddAlarm.length)));
-            } else {
-                TaskScheduler.getInstance().addWriteData(context, (Arrays.copyOfRange(testAddAlarm, i, i + 20)));
-            }
-
-        }
+        queueFrame(context, testAddAlarm);
     }
 
     /**
@@ -203,20 +252,14 @@
 
     /**
      * Header 0x1D is shared by all three schedule writers; setSchedule's payload comes from
-     * CommandEncoder and may carry the name text. It is therefore split into 20-byte pieces like
+     * CommandEncoder and may carry the name text. It is therefore split to fit the link like
      * writeAlarmClock.
      */
     @Override
     public void setSchedule(Context context, int year, int month, int day, int hour, int minute, String names) {
         byte[] arg = CommandEncoder.setSchedule(year, month, day, hour, minute, names);
         byte[] testAddAlarm = writeWristBandDataByte(form_Header(1, 0x0d), arg);
-        for (int i = 0; i < testAddAlarm.length; i += 20) {
-            if (i + 20 > testAddAlarm.length) {
-                TaskScheduler.getInstance().addWriteData(context, (Arrays.copyOfRange(testAddAlarm, i, testAddAlarm.length)));
-            } else {
-                TaskScheduler.getInstance().addWriteData(context, (Arrays.copyOfRange(testAddAlarm, i, i + 20)));  // 每次写入的数据不能超过20个字节
-            }
-        }
+        queueFrame(context, testAddAlarm);
     }
 
     /**
@@ -1064,21 +1107,15 @@
             e.printStackTrace();
         }
         byte[] test = writeWristBandDataByte(form_Header(3, 1), data);
-        // Unlike the other splitting methods, the 20-byte pieces become WriteTask objects with
+        // Unlike the other splitting methods, the pieces become WriteTask objects with
         // setFlag(false). They are handed to the scheduler together in one addAllTaskSecond call,
         // in frame order.
         List<Task> taskList = new ArrayList<>();
 
-        for (int i = 0; i < test.length; i += 20) {
-            if (i + 20 > test.length) {
-                WriteTask writeTask = new WriteTask(context, (Arrays.copyOfRange(test, i, test.length)));
-                writeTask.setFlag(false);
-                taskList.add(writeTask);
-            } else {//每次发送20个字节
-                WriteTask writeTask = new WriteTask(context, (Arrays.copyOfRange(test, i, i + 20)));
-                writeTask.setFlag(false);
-                taskList.add(writeTask);
-            }
+        for (byte[] piece : splitFrame(test)) {
+            WriteTask writeTask = new WriteTask(context, piece);
+            writeTask.setFlag(false);
+            taskList.add(writeTask);
         }
 
         TaskScheduler.getInstance().addAllTaskSecond(taskList);
